The video player's touch gestures only clean up when the finger is lifted. If the gesture is cancelled instead, for example because a parent view takes it over, the state is left behind. A brightness, volume or seek dialog stays on screen, a half-finished seek is carried into the next touch, and the next drag's first step is measured from a stale point. A cancelled gesture should end as cleanly as a release, without counting as a tap and without seeking.

The touch listener on `player` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else. All cleanup happens in `ACTION_UP`:
- `lastX` and `lastY` go back to -1.
- The brightness and volume dialogs are hidden, and `tempVolume` is committed to `volume`.
- A pending seek is performed, and `seekPosition` and `seeking` are reset.

When the system delivers `ACTION_CANCEL` instead, none of this runs. That happens when an ancestor intercepts the stream; the drawer frame that wraps the player is a likely candidate. Whatever the interrupted gesture set up is then left as it was.

The leftovers cause several visible problems:
- **Stale seek.** Suppose a horizontal drag has moved `seekPosition` to 120000 and set `seeking` when the cancel arrives. The progress dialog stays visible and `seeking` stays true. In the next gesture, `ACTION_DOWN` resets `seekPosition` to the current position, but `seeking` still blocks the brightness and volume branch. Even a plain tap then ends with a `seekTo` on release.
- **Stale move point.** `lastX` keeps its old value, say 900. If the next gesture's first move lands at x 200, `deltaX` is -700 instead of 0. In full screen that one step can shift the seek target by a large fraction of the duration.
- **Volume left open.** A cancelled volume drag leaves the player at `tempVolume` and the dialog showing, while `volume` still holds the old level. The next drag then starts from the wrong base.

I want one routine that both `ACTION_UP` and `ACTION_CANCEL` use. It resets the move tracking, hides the brightness and volume dialogs, and commits `tempVolume` when the volume dialog was open.

I commit the volume on cancel rather than reverting it. By that point the player volume and the `voiceIcon` already reflect `tempVolume`. Committing keeps all three consistent without re-deriving the icon. Brightness needs no special handling, because the window attributes were changed live during the move.

The remaining behaviour stays specific to each action:
- Only `ACTION_UP` may toggle full screen and perform the seek. `ACTION_UP` keeps its `BrightnessUtil.getBrightness()` call, the tap toggle and the seek block unchanged.
- `ACTION_CANCEL` hides the progress dialog and drops the seek target by zeroing `seekPosition` and clearing `seeking`, without calling `seekTo`. An interrupted drag should not jump playback.

I considered simply copying the `ACTION_UP` code into a cancel case. That would also run the full-screen toggle and the seek, which is wrong for an interrupted gesture. It would also duplicate the dialog and volume logic, so a shared helper is cleaner.

The comment in `ACTION_UP` claiming the volume is committed "only here" becomes false and needs rewording. The field comments about `ACTION_UP` still hold as written.

A test should check three things:
- After DOWN, a qualifying horizontal MOVE, then CANCEL, `seeking` is false, the progress dialog is gone and no seek is issued.
- After DOWN, a vertical MOVE in the right third in full screen, then CANCEL, `volume` equals the last `tempVolume` and the volume dialog is hidden.
- The first move of the following gesture yields a `deltaX` of 0.

@@ -228,21 +228,23 @@
                     edgeGesture = (touchStartX < leftBound || touchStartX > rightBound)
                             && fullScreen;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture, so it ends without a tap toggle or a seek.
+                    // The dialogs and move tracking are still reset, and a pending seek target is
+                    // dropped so the next gesture does not inherit it.
+                    finishGesture();
+                    if (seeking) {
+                        progressDialog.setVisibility(View.GONE);
+                        seekPosition = 0;
+                        seeking = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    lastX = -1;
-                    lastY = -1;
-
                     BrightnessUtil.getBrightness(); // 获得当前的亮度
 
-                    // Hides any dialog opened by this gesture. The volume change is committed only
-                    // here, so the next drag starts from the new level.
-                    if (brightnessDialog.getVisibility() == View.VISIBLE) {
-                        brightnessDialog.setVisibility(View.GONE);
-                    }
-                    if (volumeDialog.getVisibility() == View.VISIBLE) {
-                        volumeDialog.setVisibility(View.GONE);
-                        volume = tempVolume;
-                    }
+                    // Hides any dialog opened by this gesture and commits the volume change, so
+                    // the next drag starts from the new level.
+                    finishGesture();
 
                     // A tap with no drag switches between small and full screen, unless
                     // suppressResume is set by message 1100.
@@ -359,6 +361,23 @@
         }
     };
 
+    /**
+     * Ends a touch gesture, whether it is released or cancelled. The move tracking is reset, the
+     * brightness and volume dialogs are hidden, and a volume change made by the drag is committed,
+     * since the player and the voice icon already reflect it.
+     */
+    private void finishGesture() {
+        lastX = -1;
+        lastY = -1;
+        if (brightnessDialog.getVisibility() == View.VISIBLE) {
+            brightnessDialog.setVisibility(View.GONE);
+        }
+        if (volumeDialog.getVisibility() == View.VISIBLE) {
+            volumeDialog.setVisibility(View.GONE);
+            volume = tempVolume;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
